When the role sync receives a remote list that is empty or cut short, every stored role missing from that list is removed, however many that is. One bad but well-formed answer can strip an application of all its roles. Operators need a configurable limit on the share of an application's live roles that a single run may remove. When a run would go over it, nothing is removed, the refusal is logged with its numbers, and inserts and updates still apply. With nothing configured, sync must behave exactly as it does today.

The sync indexes the stored roles in externalRoleMap, takes an entry out for each remote role it handles, and treats whatever is left as roles to remove. The loop over externalRoleMap.values() skips entries already marked deleted and goes on with all the others. Nothing between the two loops asks how large that remainder is. The remote list is trusted completely, and absence from it is the only evidence needed for a removal.

That is reasonable when one or two roles disappear, but not when the remote side answers with an empty or partial list. Suppose an application has four live stored roles and the remote list arrives empty. The handling loop never runs, all four entries stay in the map, and all four are removed. The answer is valid in form, so no exception stops it, and the catch at the end of the method has nothing to do. The sync is started from a timer class as well as from services and a controller, so this can probably happen with nobody watching.

I want a limit that an operator can set, expressed as a percentage of the application's live roles. A fixed number of roles would be simpler to compare, but one value cannot suit both an application with five roles and one with two hundred. Refusing only an empty list would be simpler still, yet it would miss a list cut off halfway, which does nearly the same damage. A percentage covers both cases with one setting.

The setting belongs in configuration, read through Spring's Value annotation, since the class is already a Spring service with injected fields. A per-application limit would be finer, but it would need a new property on the Application entity and probably a stored column, which is too much for this purpose. The default is 100, meaning no limit, so an installation that sets nothing keeps its present results. I also initialise the field to 100, so that an instance built without the container, as a unit test might do, does not start at 0 and refuse every removal.

The base of the percentage needs care. I count live roles from the externalRoleMap values before the handling loop starts, because that loop takes entries out, and because merging could alter the stored objects. Counting the map instead of the raw list keeps both sides of the comparison consistent: the map holds one role per external id, and only roles in the map can be removed. The leftovers are counted with the same rule afterwards, so they are always a subset of the first count.

Roles already marked deleted must not count on either side. If they did, an application with a long history of deleted roles would have an inflated base, and a damaging run could slip under the limit. I compare the flag with Boolean.TRUE.equals, so a role without a value counts as live and counting itself cannot throw. This matters because the first count runs before any insert or update, and a new exception there would block work that succeeds now.

With the limit at 50 and the four live roles from above, an empty remote list leaves four to remove. The comparison is 400 against 200, so the removals are refused, where the present code removes all four. If the remote list lacks just one of them, it is 100 against 200 and that role is removed as now. With two missing, the sides are equal at 200, and I allow it: the limit is the largest permitted share, so only going over it counts.

Over the limit, I skip the whole removal pass instead of removing up to the allowance. A partial removal would pick roles by map order, which means nothing, and repeated runs would wear the set down bit by bit. Inserts and updates have finished by then and stay in place. Returning at that point is a normal return, so the cache entry is still evicted and reflects those changes. A warning records the counts and the limit; if the large removal is genuine, the operator raises the limit and the next run carries it out.

At the ends of the range, 100 or more switches the check off before any arithmetic, and 0 refuses every removal. When there is nothing to remove the check says so first, so even a negative value causes no spurious warning. The products are computed as long, which rules out overflow. The doSyncByApplication signature stays as it is, so its callers are unaffected. The class comment does need a correction, because it promises unconditional removal.

Tests should pin down the default with an empty remote list, where all live roles are still removed, and a limit of 50 with one, two and three of four roles missing, where only the last is refused. One more should mix a refused removal with a new remote role and check that the insert still happens. Another should hold several already deleted roles beside the live ones and show that they do not change the outcome.

@@ -2,7 +2,9 @@
  * Pulls one application's role list from its sync URL and reconciles it with the roles stored for
  * that application. Remote roles are matched to stored roles by external id. A match is updated,
  * an unmatched remote role is inserted, and a stored role the remote list no longer contains is
- * marked deleted and passed to the role service for removal. The cached role entry for that
+ * marked deleted and passed to the role service for removal, unless the run would remove a larger
+ * share of the live roles than the configured limit allows; then it removes none of them, while
+ * its inserts and updates still stand. The cached role entry for that
  * application is evicted after each call. Every failure is caught and logged here, so a caller
  * never sees an exception.
  */
@@ -23,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.interceptor.KeyGenerator;
 import org.springframework.stereotype.Service;
@@ -38,6 +41,14 @@
 
     @Autowired
     private RoleService roleService;
+
+    /**
+     * Largest share, in percent, of an application's live roles that one sync may remove. A run
+     * that would remove more removes nothing. 100 or more means no limit, 0 means the sync never
+     * removes a role.
+     */
+    @Value("${sa.sync.role.max-remove-percent:100}")
+    private int maxRemovePercent = 100;
 
     /**
      * Builds the cache key from the first argument's application id, so eviction hits only that
@@ -93,6 +104,10 @@
                             String externalId = role.getExternalId();
                             externalRoleMap.put(externalId, role);
                         }
+                        
+                        // Counted before the loop below, which takes entries out of the map and
+                        // may change the stored roles while merging.
+                        int activeCount = countActive(externalRoleMap.values());
                         
                         for (SyncRoleModel syncRoleModel : syncRoleModels) {
                             String externalId = syncRoleModel.getId();
@@ -140,6 +155,15 @@
                             externalRoleMap.remove(externalId);
                         }
                         
+                        // An empty or truncated remote list would otherwise wipe out the roles of
+                        // the application. Inserts and updates are already done and are kept, and
+                        // this is a normal return, so the cache entry is still evicted.
+                        int removeCount = countActive(externalRoleMap.values());
+                        if(exceedsRemoveLimit(removeCount, activeCount)){
+                            log.warn("skip removing {} of {} roles of application [{}], limit is {} percent", removeCount, activeCount, applicationId, maxRemovePercent);
+                            return;
+                        }
+                        
                         for(Role role : externalRoleMap.values()){
                             // Roles already marked deleted are skipped, so their delete account
                             // and time are not overwritten on every run.
@@ -165,4 +189,24 @@
         }
     }
 
+    /**
+     * Counts the roles not marked deleted; a role without a deleted flag counts as live.
+     */
+    private int countActive(Iterable<Role> roles) {
+        int count = 0;
+        for(Role role : roles){
+            if(!Boolean.TRUE.equals(role.getDeleted())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether removing removeCount of activeCount live roles goes over the configured limit.
+     * A share exactly equal to the limit is still allowed.
+     */
+    private boolean exceedsRemoveLimit(int removeCount, int activeCount) {
+        if(removeCount == 0 || maxRemovePercent >= 100) return false;
+        return removeCount * 100L > (long)activeCount * maxRemovePercent;
+    }
+
 }
